When the detail page never yields an episode list, the screen can hang with no way out. This happens if the page has no "les-content" block, the browser-check page never clears, or the load simply stalls. No outcome is ever reported, so the loader spins forever, no message appears, and the user never learns to try another server. The screen should give a slow or broken page a bounded amount of time. It should reload it once on its own, and if there is still no list, stop the loader and show the existing "not available, change server" message.

Today the screen's whole outcome depends on parseEpisodes posting a RESULT_EVENT. The loader disappears when onMessageEvent receives SUCCESS, ERROR or one of the episode events, and otherwise only through onCreate's restore path, onActivityResult or onNavigateUpFromChild. parseEpisodes posts SUCCESS when it finds links and ERROR only when a "les-content" element exists but holds no anchors. Its own comment says that with no such element nothing is posted and the loader stays visible. The two callbacks that feed it have their own filters. The frame callback drops results under 20 characters and anything containing the browser-check text. The finish callback drops anything under 100 characters. A page that never produces the element, or that stays on the check page, or that never finishes loading, therefore leaves the user looking at a spinner indefinitely.

The cause is structural, not a bad comparison. Every path to a visible outcome is triggered by page content, and nothing is triggered by the passage of time. The quick fix of making parseEpisodes post ERROR when the element is missing would be wrong. The frame callback can run before the page has filled in its content, so an early miss is normal. An ERROR there would show the Snackbar while the real list is still on its way. The only honest signal that the page has failed is that enough time has gone by with the list still empty.

So I want a watchdog tied to loading. loadWebPage is the single place that starts loading the movie's page, both on a fresh start and on a restore that finds no saved episodes. It is the natural place to arm a timer. I keep a Handler and a Runnable as fields. Each call to loadWebPage remembers the URL, counts the attempt, removes any pending run of the Runnable and posts the Runnable with a fixed delay. Removing first matters because a retry goes through loadWebPage again, and I do not want two timers stacked from one screen.

When the timer fires, the new timeout method checks whether the list is still empty. If episodes already holds items, some callback got there and there is nothing to do. If webView is null, onBackPressed or onDestroy has already torn the view down, and reloading would crash or be pointless. Otherwise, if the attempt count is below the maximum, it calls loadWebPage with the remembered URL. Otherwise it posts ERROR on the default EventBus. Posting the existing event, rather than touching the views directly, keeps all view work in onMessageEvent on the main thread. The user sees the same show_not_avail_change_server text the page-level ERROR already uses. That message tells them to change server, which is exactly the way out this screen offers through changeServerButton.

The choice of a single automatic retry comes from the callbacks themselves. The browser-check filter exists because that interstitial page is a real, transient state. A fresh loadUrl is a reasonable second chance. Trying again endlessly would just replace a spinner that never stops with reloads that never stop. I use two attempts in total and a thirty-second delay per attempt, held as named constants so the numbers can be tuned in one place.

Reloading through loadWebPage, rather than calling webView.loadUrl directly, is deliberate. It installs a fresh PageLoadClient and clears videoSources exactly as the first load did. The second attempt is then indistinguishable from the first, apart from the counter. The settings calls it repeats are idempotent.

The timer must be cancelled once the load has settled. The clean place is the top of onMessageEvent. Both SUCCESS and ERROR mean the question is answered. On SUCCESS the list is shown, and on ERROR from parseEpisodes the page was understood to be empty. So for those two events I remove the pending Runnable. EPISODE_READY, EPISODE_FAILED and LOAD_FOO_LINK are about later stages and leave the watchdog alone. When the watchdog itself posts ERROR, the removal is harmless because the Runnable has already run.

onDestroy also has to remove the callback. The Handler holds the Runnable, which holds the activity. A pending thirty-second post would keep the destroyed screen alive and then run against it. I put the removal right before App.releaseWebView, next to the existing unregister, so teardown stays in one block. onBackPressed nulls webView before destroy happens, and the null check in the timeout method covers that gap.

Some comments become false and need mending. The file header says the outcome is reported through RESULT_EVENT after page callbacks; it should mention that a timeout can also report it. The loadWebPage Javadoc lists what each load does and must now say it arms the watchdog. The parseEpisodes comment claiming the loader stays visible with no element is no longer true; the watchdog decides later. The onMessageEvent Javadoc should note that SUCCESS and ERROR settle the watchdog.

Take a page whose markup never contains "les-content". Under the current lines, the frame callback gets an empty-ish string. If it reaches 20 characters, parseEpisodes finds zero elements and posts nothing, and the finish callback does the same or is filtered out. The loader spins forever. Under the new lines, the same happens for thirty seconds. Then loadAttempts is 1, below 2, so the page loads again and the counter becomes 2. Thirty seconds later it is still empty, the attempt count is not below the maximum, ERROR is posted, the loader hides and the Snackbar appears.

Take instead a normal page whose "les-content" links arrive after five seconds. parseEpisodes fills the list, reverses it, and posts SUCCESS. onMessageEvent first removes the pending timeout and then refreshes the adapter as before. Nothing the user sees changes from today. If a slow page parses after the watchdog has already posted ERROR, the late SUCCESS still refreshes the list and sends the view to foo_lnk, so a late success is never lost. The parse guard on episodes being empty still prevents duplicates.

One subtlety is the restore path. When onCreate finds saved episodes, it never calls loadWebPage, so no timer is armed, and the SUCCESS it posts removes nothing. When it finds an empty saved list, it calls loadWebPage and gets the full watchdog. loadAttempts is an instance field starting at 0, so a recreated activity gets its own fresh two attempts rather than inheriting the old count. The Handler is built at field initialisation, which happens on the main thread where activities are created, matching the existing new Handler() use in onCreate.

A test should pin down three things. With a page that never yields the element, exactly one reload happens and then exactly one ERROR is posted. With a page that parses before the first deadline, no reload and no ERROR occur. After onDestroy, advancing the looper past the deadline runs nothing. With a Robolectric-style paused looper, all three can be driven by advancing time, checking the events the default EventBus receives and how often loadWebPage is reached.

@@ -5,7 +5,9 @@
  * which reports its outcome as a RESULT_EVENT on the default EventBus; onMessageEvent handles it
  * on the main thread to refresh the list, hide the loader or show a Snackbar. The episodes list is
  * shared by the adapter, the parser and the tap handler. It is saved with the instance state and
- * reused on recreation instead of loading the page again.
+ * reused on recreation instead of loading the page again. Every page load also arms a watchdog:
+ * if the list is still empty when it fires, the page is loaded once more, and after a second miss
+ * ERROR is posted so the loader never spins without end.
  */
 package ralledex.com.ralledex.activities;
 
@@ -98,6 +100,32 @@
     Menu menu;
     String title = "";
 
+    /**
+     * How long one page load may take to produce episodes before the watchdog steps in, and how
+     * many loads are tried in total before ERROR is reported.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
+    /**
+     * Runs the load watchdog on the main thread. It is re-armed by every loadWebPage call and
+     * cancelled by SUCCESS, ERROR or onDestroy.
+     */
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Number of loadWebPage calls so far for this instance, and the URL they loaded, so the
+     * watchdog can retry the same page.
+     */
+    private int loadAttempts = 0;
+    private String pageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -344,7 +372,8 @@
      * JavaScript and DOM storage are enabled because the episode markup is read with
      * evaluateJavascript. File-URL access and automatic windows are turned off. A new
      * PageLoadClient is installed for every load, and videoSources is cleared before the URL
-     * loads.
+     * loads. Each call counts as one attempt and re-arms the load watchdog, replacing any timer
+     * still pending from an earlier attempt.
      */
     void loadWebPage( String u )
     {
@@ -357,7 +386,29 @@
 
         webView.setResourceClient(new PageLoadClient(webView));
         videoSources.clear();
+
+        pageUrl = u;
+        loadAttempts++;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+
         webView.loadUrl(u);
+    }
+
+    /**
+     * Fires when a page load has produced no episodes in time. The same page is loaded again
+     * while attempts remain; after the last one ERROR is posted, which hides the loader and shows
+     * the change-server Snackbar. Nothing happens once episodes exist or the view is gone.
+     */
+    void onLoadTimeout()
+    {
+        if ( !episodes.isEmpty() || webView == null )
+            return;
+
+        if ( loadAttempts < MAX_LOAD_ATTEMPTS )
+            loadWebPage( pageUrl );
+        else
+            EventBus.getDefault().post(RESULT_EVENT.ERROR);
     }
 
     /**
@@ -432,7 +483,8 @@
 
 
                  // ERROR is posted only when a "les-content" element was found but held no links;
-                 // with no such element, nothing is posted and the loader stays visible.
+                 // with no such element, nothing is posted here and the load watchdog later decides
+                 // whether to load the page again or report ERROR.
                  if (episodes.size() > 0)
                      EventBus.getDefault().post(RESULT_EVENT.SUCCESS);
                  else
@@ -444,11 +496,16 @@
     /**
      * Runs on the main thread because every branch touches views. SUCCESS refreshes the list and
      * sends the view to the foo_lnk address, the two failure events show a Snackbar, and
-     * LOAD_FOO_LINK only navigates.
+     * LOAD_FOO_LINK only navigates. SUCCESS and ERROR also settle the load, so the pending
+     * watchdog is cancelled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RESULT_EVENT event)
     {
+        // Either outcome answers the load, so the watchdog has nothing left to wait for.
+        if (event == RESULT_EVENT.SUCCESS || event == RESULT_EVENT.ERROR)
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
         if (event == RESULT_EVENT.SUCCESS)
         {
             episodeAdapter.notifyDataSetChanged();
@@ -732,6 +789,9 @@
         // Unregisters before the view is released so no further event reaches this activity.
         EventBus.getDefault().unregister(this);
 
+        // A pending watchdog would otherwise keep this activity alive and run after it is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
         App.releaseWebView(this);
         // Clearing the field makes onLoadFinished stop at its null check.
         webView = null;
